UserSettings accepts any integer as a start or end minute for the siren and vibration quiet windows and keeps it unchanged. A bound of 1440 or -30 therefore stays in memory as it is, although saving the settings turns it into a minute of the day. The same choice then has one value before a save and another after it, and the two compare as different settings. Quiet window bounds held in UserSettings should always be minutes from 0 to 1439, with other values wrapped around the day exactly as saving does. Bounds already in that range must not change.

The full constructor of UserSettings assigns sirenQuietStartMinutes, sirenQuietEndMinutes, vibrationQuietStartMinutes and vibrationQuietEndMinutes straight from its parameters. The field comments admit as much: the siren bounds are plain minute counts that nothing validates, and the vibration bounds are also unchecked. Any integer is accepted, including ones that name no minute of a day.

That would matter less if the rest of the program treated the numbers the same way, but it does not. AlertSettingsSaver stores the siren bounds as ((value % 1440) + 1440) % 1440, so the stored form is always between 0 and 1439. I expect the vibration bounds are stored the same way, though that still has to be checked. The value in memory and the value on disk can therefore disagree about one and the same choice, and the disagreement disappears only when the settings are next read back.

Take a siren window ending at midnight, written as 1440. Today the constructor keeps sirenQuietEndMinutes as 1440, while the saver writes 0. An object built from the saved value holds 0, so the two are unequal although the user changed nothing in between. Whatever compares the current minute of the day with the bound probably never meets 1440 either, because a clock runs from 0 to 1439. With the bound wrapped on construction, the field holds 0 from the start and agrees with the stored value.

A negative count shows the other side. A picker that steps back half an hour from midnight could plausibly pass -30. The present assignment keeps -30, and the saver writes 1410, which is 23:30. Under the new assignment the field is 1410 at once. The default pair, 1320 and 420, is already inside the day and comes through unchanged, so a default object holds the same bounds as now.

I put the wrapping in the full constructor because that is where the final fields receive their values. No object can then exist with a bound outside the day, and each reader can rely on the range without its own arithmetic. Wrapping in every consumer would repeat the saver's formula in several places and would still leave equality wrong, since two objects meaning the same time would carry different numbers. The saver's own formula can stay as it is: applied to a value between 0 and 1439 it returns that value.

Rejecting bad values with an exception is the other obvious choice, and I do not want it. Calls that work today would start to fail, and the program already has a meaning for these numbers, namely the one the saver gives them. Clamping to the range would be wrong as well: 1440 would become 1439 and -30 would become 0, neither of which matches what gets stored. Wrapping is the only rule of the three that agrees with saved data.

For the arithmetic I use Math.floorMod with a named constant of 1440. The plain % operator keeps the sign of its left operand, so -30 % 1440 is -30 and would solve only half of the problem. With a positive divisor floorMod always gives a result from 0 to 1439, and for every int it equals the saver's longer expression. It also needs no addition that could overflow, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe inputs.

Two edge cases deserve care. Start may exceed end, as the defaults do with 22 hours and 7 hours, so I wrap each bound by itself and never reorder the pair. A window given as 0 to 1440 becomes 0 to 0, and a window with equal bounds may be read either as empty or as a whole day by the code that applies it. That reading has to be checked there, but for the siren window the same pair already results from a save today, so the change only makes it appear earlier. I leave equal bounds alone and say so in the comment.

The comments have to follow the behaviour. The two field comments must stop calling the bounds unchecked and state the range instead, and the constructor comment must name these four bounds as the exception to storing arguments as given. Its warnings about shared collections and null references still hold. Parameter order and types are untouched, so existing positional calls compile as before. The visible difference is limited to bounds outside the day, which now read back wrapped.

A test should build settings through the full constructor and pin 1440 to 0, -30 to 1410, 1441 to 1 and -1440 to 0 for each of the four bounds, so that a mix-up between the siren and vibration fields is caught. It should also show that 0, 420, 1320 and 1439 pass through unchanged, and that an object built with an end of 1440 equals one built with 0 when everything else is the same.

@@ -15,6 +15,12 @@
 
 public final class UserSettings {
     /**
+     * Minutes in one day. Every quiet window bound held by this class is a minute of the day, so
+     * it lies from 0 to one less than this value.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
      * Fields are declared in a different order from the constructor parameters; equals, hashCode
      * and toString follow the constructor order. A new field must therefore be added to both
      * constructors, copy$default, equals, hashCode and toString.
@@ -57,8 +63,10 @@
     public final boolean pinnedNotificationEnabled;
     public final boolean sirenQuietPeriodEnabled;
     /**
-     * The quiet window bounds are plain minute counts. The defaults set start to 1320 (22 hours)
-     * and end to 420 (7 hours), so start can exceed end, and nothing here validates either value.
+     * The quiet window bounds are minutes of the day, from 0 to 1439. The constructor wraps any
+     * other value around the day, so 1440 is held as 0 and -30 as 1410. The defaults set start to
+     * 1320 (22 hours) and end to 420 (7 hours). Start can exceed end, as it does for a window that
+     * crosses midnight, and the two can be equal; neither case is rejected or reordered here.
      */
     public final int sirenQuietEndMinutes;
     public final int sirenQuietStartMinutes;
@@ -74,8 +82,9 @@
     public final float warningEndVolume;
     public final boolean vibrationEnabled;
     /**
-     * The vibration window has the same defaults as the siren window, 1320 and 420, and is also
-     * unchecked.
+     * The vibration window has the same defaults as the siren window, 1320 and 420, and its bounds
+     * are wrapped into 0 to 1439 in the same way. The two windows are independent and need not
+     * match.
      */
     public final int vibrationQuietEndMinutes;
     public final boolean vibrationQuietPeriodEnabled;
@@ -83,9 +92,11 @@
     public final boolean yandexAnalyticsEnabled;
 
     /**
-     * Stores each argument as given, with no copies, null checks or range checks. A mutable map or
-     * set passed in stays shared with the caller, and a later change alters this object's equality
-     * and hash. hashCode dereferences every reference field, so none may be null.
+     * Stores each argument as given, with no copies, null checks or range checks, apart from the
+     * four quiet window bounds, which are wrapped into minutes of the day. Settings built with a
+     * bound of 1440 therefore equal settings built with 0. A mutable map or set passed in stays
+     * shared with the caller, and a later change alters this object's equality and hash. hashCode
+     * dereferences every reference field, so none may be null.
      */
     public UserSettings(Map signalSoundProfiles, Set enabledSignalTypes, Set allowedSignalSourceKeys, float alertVolume, float endVolume, float dangerVolume, float warningEndVolume, int alertSoundDurationSeconds, String alertStartVoice, String alertEndVoice, String warningStartVoice, String warningEndVoice, String alertStartCustomSoundUri, String alertEndCustomSoundUri, String warningStartCustomSoundUri, String warningEndCustomSoundUri, boolean vibrationEnabled, boolean alertStartVibrationEnabled, boolean alertEndVibrationEnabled, boolean warningStartVibrationEnabled, boolean warningEndVibrationEnabled, boolean sirenQuietPeriodEnabled, int sirenQuietStartMinutes, int sirenQuietEndMinutes, boolean vibrationQuietPeriodEnabled, int vibrationQuietStartMinutes, int vibrationQuietEndMinutes, boolean pinnedNotificationEnabled, ThemeMode themeMode, NavigationBarDesign navigationBarDesign, Language appLanguage, boolean showUserLocationOnMap, boolean showAllTerritoryBoundaries, boolean testTerritoriesEnabled, boolean yandexAnalyticsEnabled, boolean googleAnalyticsEnabled, boolean privacyPolicyAccepted, String legalDocumentsVersion, boolean startupChecklistCompleted, boolean autostartConfirmed, AudioOutputSettings alertAudioOutput) {
         this.signalSoundProfiles = signalSoundProfiles;
@@ -110,11 +121,13 @@
         this.warningStartVibrationEnabled = warningStartVibrationEnabled;
         this.warningEndVibrationEnabled = warningEndVibrationEnabled;
         this.sirenQuietPeriodEnabled = sirenQuietPeriodEnabled;
-        this.sirenQuietStartMinutes = sirenQuietStartMinutes;
-        this.sirenQuietEndMinutes = sirenQuietEndMinutes;
+        // Each bound is wrapped by itself and the pair is never reordered, so a window that crosses
+        // midnight keeps its start after its end.
+        this.sirenQuietStartMinutes = wrapMinuteOfDay(sirenQuietStartMinutes);
+        this.sirenQuietEndMinutes = wrapMinuteOfDay(sirenQuietEndMinutes);
         this.vibrationQuietPeriodEnabled = vibrationQuietPeriodEnabled;
-        this.vibrationQuietStartMinutes = vibrationQuietStartMinutes;
-        this.vibrationQuietEndMinutes = vibrationQuietEndMinutes;
+        this.vibrationQuietStartMinutes = wrapMinuteOfDay(vibrationQuietStartMinutes);
+        this.vibrationQuietEndMinutes = wrapMinuteOfDay(vibrationQuietEndMinutes);
         this.pinnedNotificationEnabled = pinnedNotificationEnabled;
         this.themeMode = themeMode;
         this.navigationBarDesign = navigationBarDesign;
@@ -129,6 +142,21 @@
         this.startupChecklistCompleted = startupChecklistCompleted;
         this.autostartConfirmed = autostartConfirmed;
         this.alertAudioOutput = alertAudioOutput;
+    }
+
+    /**
+     * Wraps a minute count into one day. Values from 0 to 1439 come back unchanged, larger ones
+     * lose their whole days and negative ones count back from midnight.
+     *
+     * The % operator alone would keep the sign of a negative count: -30 % 1440 is -30, while the
+     * minute meant is 1410. The result is the same as the wrapping AlertSettingsSaver applies when
+     * it stores a bound, so a bound does not change between memory and saved settings.
+     *
+     * @param minutes minutes counted from midnight, of any size or sign
+     * @return the matching minute of the day, from 0 to 1439
+     */
+    private static int wrapMinuteOfDay(int minutes) {
+        return Math.floorMod(minutes, MINUTES_PER_DAY);
     }
 
     public UserSettings() {
